The status filter list can only show check marks; it cannot report which statuses the user has chosen. Today the list view holds the check state, and each redraw rebuilds it from the id list the caller passed in. A tick the user sets is therefore lost on the next redraw unless the caller also updates that list. In grey mode only rows that have been drawn are marked as checked. The adapter should keep the selection itself, without changing the caller's list. It should let one status be toggled, and it should report the checked status ids in list order, with every id counted in grey mode.

Right now the adapter keeps a reference to the caller's `statusList` and nothing else. On every `getView` call outside grey mode it decides a row's check mark from that list. If the list is null or empty, it unchecks the row. If the list contains `status.getId()`, it checks the row. Otherwise it unchecks it. It pushes each result into the `ListView` with `setItemChecked`. The adapter never records anything, so the only real check state sits in the list view's own choice bookkeeping.

That makes the adapter write-only. Take ids 3, 5 and 7 in that order and a `statusList` of [3, 7] outside grey mode. Rows 0 and 2 come out checked and row 1 unchecked. Suppose the user taps row 1 and the list view ticks it. The next `notifyDataSetChanged` or scroll runs `getView` for row 1 again. Id 5 is still not in `statusList`, so the tick is reset to false. The caller can avoid that only by mutating the settings list on every click. It would also have to map list positions back to `Status` objects on its own. Grey mode has a related gap. `setItemChecked(position, true)` only runs for rows that have been drawn, so the list view's checked positions say nothing about rows that are off screen.

I want the adapter to own the selection. A `Set<Long>` of checked ids is filled as a copy of whatever list is handed in, so toggling never writes into the caller's object. The fragment passes `aufgabeFilterSettings.getStatusIdsList()` both to the constructor and to `setStatusList`, so mutating that list directly would probably change stored filter settings behind the caller's back. A copy avoids that. The constructor now goes through `setStatusList`, which keeps the `statusList` field assigned as before and also rebuilds the set. A null list gives an empty set, so the null and empty cases still leave every row unchecked, just as the removed branch did.

I considered reading state back from `ListView.getCheckedItemPositions()` instead. The adapter never holds its parent outside `getView`, though, and the grey-mode problem would remain. Keeping the ids in the adapter is simpler, and the ids are what the caller needs anyway.

Three public methods come with it. `isStatusChecked(position)` returns true in grey mode. Otherwise it tests the row's id against the set. `getView` now calls it in the non-grey branch in place of the nested if and else, so the rendering decision and the query cannot drift apart. `toggleStatus(position)` does nothing in grey mode, which matches the disabled list. Otherwise it removes the id if present, adds it if absent, and calls `notifyDataSetChanged` so the tick is redrawn from the adapter's own state. `getCheckedStatusIds()` walks positions 0 to `getCount()` and collects the id of each row that `isStatusChecked` accepts. The result follows adapter order, not click order, and in grey mode it contains every id.

With the example above, `toggleStatus(1)` turns the set into {3, 5, 7}. The redraw keeps row 1 checked, and `getCheckedStatusIds()` gives [3, 5, 7]. After `toggleGrey()` on the same adapter, `getCheckedStatusIds()` also gives [3, 5, 7], whether or not all rows were drawn. Switching back restores whatever the set held before, because grey mode never touches it.

Callers will notice one thing. `setStatusList` and the constructor no longer keep seeing later changes made to the passed list. Before, mutating that list and then calling `notifyDataSetChanged` changed the marks. Now the caller must call `setStatusList` again. The fragment already does that when it refreshes, and it still gets the same marks there. `setStatusList` still does not redraw, so its comment stays true. The header comment describes check marks coming from `statusList`, so it has to change to describe the adapter's own set, the copy, and the new methods. The getView comment about a null or empty list goes away with the branch it explained. The grey branch, the alpha values and the `setEnabled` calls stay as they are.

On edge cases, positions come from the adapter's own range, so `getItem` is used unguarded, as `getView` already does. Duplicate ids in the incoming list collapse in the set, which does not change rendering. Unknown ids in the list remain in the set but never show up in `getCheckedStatusIds`, because that method walks the displayed rows.

A test should cover several things. Construction with [3, 7] over ids 3, 5 and 7 should report [3, 7]. `toggleStatus(1)` should yield [3, 5, 7] and leave the original list at [3, 7]. Toggling in grey mode should change nothing. Grey mode should report every id. A null list should report an empty result.

@@ -1,8 +1,11 @@
 /*
- * Shows Status entries in a ListView with check marks taken from a list of checked status ids. In
- * grey mode every row is checked and drawn at half opacity, and the whole list is disabled.
- * Otherwise a row is checked only if its status id is in statusList, and the list is enabled.
- * toggleGrey flips the mode and redraws.
+ * Shows Status entries in a ListView with check marks taken from a set of checked status ids that
+ * the adapter keeps itself. The set starts as a copy of the statusList given to the constructor or
+ * to setStatusList, so the caller's list is never changed. In grey mode every row is checked and
+ * drawn at half opacity, and the whole list is disabled. Otherwise a row is checked only if its
+ * status id is in the set, and the list is enabled. toggleStatus flips one row outside grey mode
+ * and redraws; getCheckedStatusIds reports the checked ids in list order, all of them in grey
+ * mode. toggleGrey flips the mode and redraws.
  */
 package de.brivolia.ngop.android.ui.adapter;
 
@@ -18,18 +21,22 @@
 
 import de.brivolia.ngop.android.orm.generated.Status;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class FilterErgebnisAdapter extends ArrayAdapter<Status> {
 
     List<Long> statusList;
+    Set<Long> checkedIds = new HashSet<>();
     boolean grey = false;
 
     public FilterErgebnisAdapter(@NonNull Context context, int resource, @NonNull List<Status> objects, boolean grey, List<Long> statusList) {
         super(context, resource, objects);
         this.grey = grey;
-        this.statusList = statusList;
+        setStatusList(statusList);
     }
 
     @NonNull
@@ -48,18 +55,7 @@
         } else {
             v.setAlpha(1f);
 
-            // A null or empty statusList unchecks every row.
-            if (statusList != null && !statusList.isEmpty()) {
-                if (statusList.contains(status.getId())) {
-                    ((ListView) parent).setItemChecked(position, true);
-                } else {
-                    ((ListView) parent).setItemChecked(position, false);
-                }
-            } else {
-                ((ListView) parent).setItemChecked(position, false);
-            }
-
-
+            ((ListView) parent).setItemChecked(position, isStatusChecked(position));
             parent.setEnabled(true);
         }
 
@@ -75,5 +71,37 @@
         // Does not redraw; the check marks change on the next getView call, for example after
         // notifyDataSetChanged.
         statusList = checkedList;
+        checkedIds = new HashSet<>();
+        if (checkedList != null) {
+            checkedIds.addAll(checkedList);
+        }
+    }
+
+    public boolean isStatusChecked(int position) {
+        if (grey) {
+            return true;
+        }
+        return checkedIds.contains(getItem(position).getId());
+    }
+
+    public void toggleStatus(int position) {
+        if (grey) {
+            return;
+        }
+        Long id = getItem(position).getId();
+        if (!checkedIds.remove(id)) {
+            checkedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<Long> getCheckedStatusIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isStatusChecked(i)) {
+                ids.add(getItem(i).getId());
+            }
+        }
+        return ids;
     }
 }
